In the theme template list, a request to center an item is thrown away when it arrives while the previous centering is still in progress. If the selection moves twice in quick succession, the list stays centered on the first item and the newest one may remain off to the side.

The newest such request should take effect as soon as the running centering finishes. Older waiting requests, and repeats of the item already being centered, should cause no extra scrolling. Waiting requests must not survive a list reload or leaving the editor. Theme changes and item refreshes that wait for scrolling may wait for the follow-up too.

The gap is in updateCenterPosition. When scrolling is set, the method logs "updateCenterPosition is on scrolling" and returns, so the requested position is lost. The comment above the check says so directly: new requests are dropped instead of queued. Nothing in that branch remembers the position, and nothing asks for it again.

The window in which this happens is fixed. An accepted request redraws the item, calls scrollToCenter, sets scrolling and posts a ResetFlagRunnable with a delay of 300 ms. That runnable calls setResetFlag with false, which today only assigns the flag. Any request that falls inside those 300 ms is lost, and two quick selections can probably arrive that close together, since the position comes from an observer on the view model.

Take a request for position 5, followed 100 ms later by one for position 7. Under the present lines, the list scrolls to 5, the request for 7 is logged and dropped, and the flag is cleared at about 300 ms with the list still centered on 5. Under the new lines, 7 is kept while 5 is being centered. When the flag is cleared, the centering of 7 starts, and the flag is cleared for good at about 600 ms.

I keep only one waiting position rather than a queue. If 5 is being centered and requests for 7 and then 9 arrive, passing through 7 would only delay the item that matters now. So pendingCenterPosition is a single nullable Int that each later request overwrites, and the list goes from 5 straight to 9. This also limits the extra work to one follow-up scroll for each 300 ms window, however many requests arrive in it.

A repeat of the item already being centered needs its own treatment. Today a second request for 5 during the centering of 5 is dropped, and that is the right result, because replaying it would rebind the item and scroll to where the list already is. I therefore record centeringPosition when a centering starts and compare against it. The comparison also handles the sequence 5, 7, 5: the last request matches the running centering, so the waiting 7 is cancelled and the list stays on 5, as the newest request asks.

The place to start the follow-up is setResetFlag, because the moment the flag goes down is exactly the moment a new centering is allowed. The delayed change and refresh methods suggest another way, which is to post a runnable that retries every 100 ms while scrolling is set. I decide against that here. Each dropped request would become its own polling runnable, several of them could be alive at once, and an older one could win over a newer one. One stored value that is read once, when the flag is cleared, has no such ordering problem.

To avoid writing the scroll sequence twice, I move it into startCentering, which both updateCenterPosition and the follow-up use. The order inside it stays as it is now: the log line, notifyItemChanged, scrollToCenter, the flag and then the 300 ms runnable. It also empties pendingCenterPosition, so a request that has started can never be replayed. Since startCentering runs only when scrolling is down, each centering still has exactly one ResetFlagRunnable outstanding, and the follow-up cannot recurse.

The follow-up changes what setResetFlag means to its caller, because scrolling can be true again when a call with false returns. ResetFlagRunnable is the caller I know of, and its call only passes false and uses no result, so it needs no change. A call with true must not start anything, which is why the follow-up depends on the argument. The header comment and the comment on scrolling both name updateCenterPosition as the place that sets the flag, so both have to name startCentering instead.

There is a cost for the methods that wait on the flag. The header comment says that delayed changes and refreshes retry every 100 ms while it is set, so a theme change that is waiting when a follow-up starts waits for roughly another 300 ms. I accept that, because those methods exist to stay out of the way of a scroll, and the follow-up is a real scroll. The alternative would be a gap between the two centerings just to let them through, which would make the list settle later for little gain.

A stored position is only meaningful for the list it was requested against. When initList receives new items, position 7 may be a different template or may not exist at all, so both remembered positions are cleared there, before the check for an empty list. Clearing centeringPosition matters as well as clearing the waiting one. Otherwise a request for 5 in the new list could be mistaken for a repeat of 5 in the old list and be ignored. An empty result hides the list, so there is nothing to center in that case either.

Leaving the editor is the other boundary. A ResetFlagRunnable posted shortly before onEditorExit can still fire afterwards. That is harmless today because it only lowers a flag, but with a waiting position it would start a scroll in an editor that has been left. I clear the remembered positions in onEditorExit next to the other unbinding steps. The KsThemeScrollRunnable that is posted there with a delay of 400 ms is left alone.

Tests should drive updateCenterPosition and setResetFlag directly and observe the calls to scrollToCenter. The sequence 5, 7, 9 followed by a reset should give 5 and then 9, with scrolling true again after the reset, and a second reset should give nothing more. The sequences 5, 5 and 5, 7, 5 should each give a single scroll to 5. A request for 7 that is waiting when initList or onEditorExit runs should produce no scroll on the next reset. A request that arrives after initList, while the flag is still set, should be honored even if its position equals the one that was being centered before.

@@ -4,9 +4,11 @@
  * applied to the list and the shared player. The fragment system calls onCreateView, which stores
  * the inflated root in mViewRoot; onViewCreated then runs initViewModel, initView and
  * onEditorEnter in that order, so editorHelperContract must be assigned before the view is
- * created. The public scrolling flag is shared across methods: updateCenterPosition sets it, and
- * the delayed change and refresh methods retry every 100 ms while it is set. On exit, the
- * positions seen by exposureManager are written to ThemeCacheHelper and then cleared.
+ * created. The public scrolling flag is shared across methods: startCentering sets it, and the
+ * delayed change and refresh methods retry every 100 ms while it is set. The newest centering
+ * request that arrives while it is set is kept and starts once setResetFlag clears the flag. On
+ * exit, that request is dropped, and the positions seen by exposureManager are written to
+ * ThemeCacheHelper and then cleared.
  */
 package app.dordarex.style
 
@@ -72,9 +74,19 @@
     private lateinit var videoPlayerBinder: VideoPlayerBinder
 
     /**
-     * Set by updateCenterPosition; a ResetFlagRunnable is posted 300 ms later.
+     * Set by startCentering, which also posts a ResetFlagRunnable to clear it 300 ms later.
      */
     var scrolling = false
+    /**
+     * Position of the latest centering. It is read only while scrolling is set, to recognise a
+     * request for the item that is already on its way to the center.
+     */
+    private var centeringPosition: Int? = null
+    /**
+     * Newest position requested while another centering was in progress, or null when no request
+     * is waiting.
+     */
+    private var pendingCenterPosition: Int? = null
     /**
      * Passed to ResourceUtils.getDimensionPixelSize in notifyEditFragment to get the preview
      * offset.
@@ -180,6 +192,8 @@
         // The runnable is posted 400 ms after exit, while the other unbinding steps below run at
         // once.
         ThreadUtils.postDelayed(KsThemeScrollRunnable(this), 400)
+        // A ResetFlagRunnable may still fire after exit; it must not start another centering.
+        clearCenterRequests()
         expandFoldBinder.onUnbind()
         viewListeners.remove(viewModel)
         viewModel.onDetach2()
@@ -246,6 +260,8 @@
     fun initList(items: List<StyleItem>) {
         Logger2.get().i("KsThemeFragment", "initList")
         loadingView.visibility = View.GONE
+        // Remembered positions belong to the previous items and may not fit the new ones.
+        clearCenterRequests()
         // A non-empty list hides the retry view and re-attaches exposure tracking; an empty list
         // is treated as a network failure and shows the retry view and a toast.
         if (!items.isEmpty()) {
@@ -261,17 +277,42 @@
         }
     }
 
+    /**
+     * Centers the item at the given position. While a previous centering is in progress, the
+     * request waits for it to finish, and only the newest waiting request is kept.
+     */
     fun updateCenterPosition(position: Int) {
-        // While a previous centering is in progress, new requests are dropped instead of queued.
         if (scrolling) {
             Logger2.get().i("KsThemeFragment", "updateCenterPosition is on scrolling")
+            // A request for the item already being centered needs no second scroll, but it still
+            // replaces an older waiting request.
+            pendingCenterPosition = if (position == centeringPosition) null else position
             return
         }
+        startCentering(position)
+    }
+
+    private fun startCentering(position: Int) {
         Logger2.get().i("KsThemeFragment", "updateCenterPosition $position")
+        centeringPosition = position
+        pendingCenterPosition = null
         adapter.notifyItemChanged(position)
         recyclerView.scrollToCenter(position)
         scrolling = true
         ThreadUtils.postDelayed(ResetFlagRunnable(this), 300)
+    }
+
+    /**
+     * Starts the centering that was requested during the previous one, if there is any.
+     */
+    private fun centerPendingPosition() {
+        val position = pendingCenterPosition ?: return
+        startCentering(position)
+    }
+
+    private fun clearCenterRequests() {
+        centeringPosition = null
+        pendingCenterPosition = null
     }
 
     /**
@@ -391,6 +432,10 @@
         @JvmStatic
         fun setResetFlag(fragment: KsThemeFragment, scrolling: Boolean) {
             fragment.scrolling = scrolling
+            // A waiting request starts the next centering, which sets the flag again.
+            if (!scrolling) {
+                fragment.centerPendingPosition()
+            }
         }
     }
 }
